When the inventory holds two records of the same datastore, network or datastore cluster, and neither has been refreshed recently, the verification step plans both for removal. The object still exists in vSphere, yet the inventory ends up with no record of it at all. Cleaning up duplicates should always leave one record per MOR id within a discovery item, while the surplus ones are still marked as not found and returned for removal. Where a duplicate sits next to a record that is not being removed, the result should stay as it is today.

The sanity check for datastores asks the service for all records of the discovery item with the same MOR id and, if there is more than one, calls markNotFound on the record being checked. Networks and datastore clusters do the same with their own services. The intent is stated in the comments above each lookup: only one such object can exist per discovery item and MOR id, so a second record is surplus.

The flaw is that the condition looks only at how many records are stored, never at what has already been decided about them. Planning a record for removal does not delete it at that point; its id goes into a set inside plannedForRemoval. When the walk later reaches the twin, the lookup probably still returns both, the size is still two, and the twin is planned as well. Each record is condemned on account of the other.

Take datastores 7 and 9 with one MOR id, both old enough to be checked, and an empty plan. Under the present lines 7 sees a size of 2 and is planned, then 9 sees a size of 2 and is planned too, so the set holds 7 and 9 and nothing represents the datastore any more. What I want is for 7 to see two records still standing and be planned, and for 9 to see only itself standing and be left alone. The set then holds just 7. With three stale copies the counts go 3, 2, 1, so two are planned and the last is kept.

So I count the records not yet planned and compare that with one, instead of comparing the raw size. The case that works today stays put: if 7 is stale and 9 was refreshed and never gets planned, the count at 7 is 2 and 7 is marked exactly as before. A lone record gives at most 1 and is never marked by this check, also as before. If a record is somehow visited again after being planned, the count may be lower, but its id is already in the set, so nothing is lost.

I considered keeping the most recently updated record instead. It sounds tidier, but it would need an ordering plus a tie-break for equal times, and it could still go wrong if the preferred record had already been planned for some other reason. Asking the plan itself ties the decision to the thing that matters, namely that something remains. The price is that among equally stale copies the survivor is whichever is visited last. I accept that, since both point to the same MOR id.

The plan is keyed by inventory type, and the key has to be derived the same way markNotFound does it, through the resolved class of the record and the type service. I do this per record rather than once for the collection, so that a proxy or a more specific entity class still finds the set its id would be filed in. A type with no set yet simply means nothing of that type is planned, and the record counts as remaining.

The counting belongs in one private generic method used by all three branches, because the rule is identical for them. The comments for datastores and networks say that the checked record is planned for removal outright, which stops being true, so they have to state the new condition. The signature of run and the shape of its map are untouched; RefreshDiscoveryItemOperation receives the same map, only without the id of the record that has to survive.

A test should cover each of the three types with two stale records sharing a MOR id and assert that exactly one id is returned and that the other record is not given the NOT_FOUND condition by this check. A stale record beside a fresh one should still yield the stale id, and three stale copies should yield two ids. It also remains to be checked that the service lookups return records regardless of their condition; if they filtered out marked ones, the count would still be right, because a planned record contributes nothing either way.

@@ -319,8 +319,10 @@
           // discovery item with the particular MOR id
           Collection<Datastore> datastores = datastoreService.getByDi(di, ds.getMorId());
           // Unlike hosts and VMs, a duplicate datastore record is not an error: the datastore
-          // being checked is marked NOT_FOUND and planned for removal directly.
-          if (datastores.size() > 1) {
+          // being checked is marked NOT_FOUND and planned for removal, as long as another record
+          // with the same MOR id stays. The last remaining record is kept, otherwise an existing
+          // datastore would vanish from the inventory.
+          if (countRemaining(datastores, plannedForRemoval) > 1) {
             markNotFound(ds, plannedForRemoval);
           }
         }
@@ -336,8 +338,9 @@
           // perform a sanity check immediately: only 1 network can exist within the scope of the certain
           // discovery item with the particular MOR id
           Collection<Network> networks = networkService.getByDi(di, net.getMorId());
-          // Duplicates are handled as for datastores: this network is planned for removal.
-          if (networks.size() > 1) {
+          // Duplicates are handled as for datastores: this network is planned for removal unless
+          // it is the last remaining record with its MOR id.
+          if (countRemaining(networks, plannedForRemoval) > 1) {
             markNotFound(net, plannedForRemoval);
           }
         }
@@ -353,7 +356,9 @@
           // perform a sanity check immediately: only 1 datastore cluster can exist within the scope of the certain
           // discovery item with the particular MOR id
           Collection<DatastoreCluster> datastoreClusters = datastoreClusterService.getByDi(di, dsc.getMorId());
-          if (datastoreClusters.size() > 1) {
+          // Duplicates are handled as for datastores: this datastore cluster is planned for removal
+          // unless it is the last remaining record with its MOR id.
+          if (countRemaining(datastoreClusters, plannedForRemoval) > 1) {
             markNotFound(dsc, plannedForRemoval);
           }
         }
@@ -408,6 +413,23 @@
   }
 
   /**
+   * Counts the given records that are not planned for removal so far. For example, with datastores
+   * 7 and 9 sharing a MOR id and 7 already planned, the result is 1, so 9 has to be kept.
+   */
+  private <T extends Identifiable & Hierarchical> int countRemaining(Collection<T> duplicates, Map<HasTypeId, Set<Long>> plannedForRemoval) {
+    int remaining = 0;
+    for (T duplicate : duplicates) {
+      // Resolved per record, so that the key is the same one markNotFound files the id under.
+      TypeInfo type = InventoryTypeService.getTypeInfo(CommonUtils.resolveClass(duplicate));
+      Set<Long> planned = plannedForRemoval.get(type.getType());
+      if (planned == null || !planned.contains(duplicate.getId())) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Logs the MOR value, reads the entity's name and logs both. The name lookup is the probe, so an
    * exception from it, or a null name, sends checkAndMark to its catch block.
    */
